In HTML5 tags that stand for a JSF component, a prefixed attribute such as "jsf:rendered" loses what the component knows about its values. The bare "rendered" keeps its fixed list of allowed values, but the prefixed form offers none, so editors get no help in the form pages actually use. Prefixed attributes should report the same list of values as the component attribute with the same local name. Names the component does not have must still be accepted as they are today. Prefixed "id" and "for" should also count as ID and ID reference in the offered attribute list, not only when looked up by name.

The provider answers two questions: which attributes can be offered on a tag, and what a given attribute name means. For the first, the loop goes over the component's attribute descriptors, adds a prefixed entry for each one, and then adds the component's own descriptors unprefixed. For the second, it checks that the prefix resolves to the pass-through namespace and returns a descriptor for the qualified name.

The gap is in what those prefixed descriptors carry. In both places they are AnyXmlAttributeDescriptor instances built from nothing but a string. The loop has the component's descriptor in hand and takes only its name from it. The lookup by name never consults the component at all. It overrides hasIdType and hasIdRefType and leaves everything else to the catch-all base class, which has no way of knowing a list of values.

Take a component attribute "rendered" whose descriptor is enumerated with "true" and "false". Under the present lines the bare entry is the component's own descriptor, so isEnumerated gives true and the two values come back. The prefixed "jsf:rendered" is a plain catch-all, so it reports no such list. With the new lines, asking the prefixed descriptor takes the local name "rendered", finds the component attribute of that name, and returns its answers: enumerated, with "true" and "false".

The second example is "jsf:id". Looked up by name, it already says it has an ID type. The entry the loop offers under the same qualified name is a bare catch-all without that override, so the two disagree about one attribute. Building both through one method settles this: "jsf:id" is an ID and "jsf:for" an ID reference whichever way the descriptor is obtained. That is a visible change for anyone reading the offered list, and a welcome one, since nothing justifies the difference.

I could return the component's descriptor directly from the lookup, which would bring everything along in one go. But its getName would then give "rendered" rather than "jsf:rendered", and its validation would come along too. An attribute on a JSF page often holds an expression such as "#{bean.visible}", and I don't want this change to start judging such values. So I keep the catch-all as the base and forward only isEnumerated and getEnumeratedValues. The list is help for the person typing; validateValue is not overridden.

For the same reason I don't forward whether the component attribute is required. The bare descriptors are in the offered list already and speak for themselves. If the prefixed twin also claimed to be required, a tag that correctly supplies one form could probably be told that the other is missing.

The component attribute is looked up when the values are asked for, not when the descriptor is created. Lookup by name probably happens for every prefixed attribute on the page during highlighting, while the values matter far less often. Finding the component also means inspecting the tag, and TagDecoratorManager probably reads the tag's attributes to choose a match. Doing that while an attribute of the same tag is still being resolved invites needless work and possibly re-entry, so deferring it is the safer order. The cost is a repeated search if both methods are called, which decorates the tag again and takes a short walk over one component's attributes.

The search matches by name over getAttributesDescriptors, the same array the loop walks. I prefer that to asking the component's element descriptor for one attribute by name, because that call may have fallbacks of its own and could hand back something the offered list never contained. Here a prefixed name has component values exactly when the component lists an attribute with that local name.

The search gives up in several ordinary cases: the tag is not in an HTML5 context, it has no descriptor, it stands for no component, or the component has no such attribute. In each of them the result is null and the two overrides fall back to the base class. So "jsf:data-role" is still accepted, with exactly the answers the catch-all gives today. Acceptance itself does not depend on the search, because the lookup by name still returns a descriptor as soon as the namespace matches.

Little else has to move. The opening comment describes what the lookup does with prefixed names, so it should mention the values as well. The two public methods keep their signatures, and the offered names stay the same: one prefixed and one bare entry per component attribute. The local name is now worked out once when the descriptor is created instead of on each ID query, which gives the same result because the qualified name never changes.

A test should use an HTML5 page with the "jsf" prefix bound and a tag that maps to a component with an enumerated attribute. It should check that the bare and prefixed descriptors return equal value arrays, both from the offered list and from the lookup by name. It should also check that a prefixed name unknown to the component still yields a non-null descriptor that is not enumerated, that the offered "jsf:id" and "jsf:for" report their ID and reference types, and that an expression value on an enumerated prefixed attribute raises no complaint.

@@ -3,7 +3,8 @@
  * pass-through namespace. getAttributeDescriptors asks TagDecoratorManager which JSF component the
  * tag stands for, then offers each of that component's attributes twice: once bare and once with
  * the namespace prefix. getAttributeDescriptor accepts any attribute whose prefix resolves to that
- * namespace, and treats the local names "id" and "for" as an ID and an ID reference.
+ * namespace, and treats the local names "id" and "for" as an ID and an ID reference. A prefixed
+ * attribute reports the enumerated values of the component attribute with the same local name.
  */
 package com.intellij.jsf.html5;
 
@@ -45,7 +46,7 @@
             XmlAttributeDescriptor[] attributesDescriptors = decoratedTag.getAttributesDescriptors(context);
             for (XmlAttributeDescriptor attributesDescriptor : attributesDescriptors) {
               // With prefix "jsf" and a component attribute "value", this adds "jsf:value".
-              descriptors.add(new AnyXmlAttributeDescriptor(prefixByNamespace + ":" + attributesDescriptor.getName()));
+              descriptors.add(createDescriptor(prefixByNamespace + ":" + attributesDescriptor.getName(), context));
             }
             // The unprefixed component attributes are offered too, alongside the prefixed forms.
             descriptors.addAll(Arrays.asList(attributesDescriptors));
@@ -54,6 +55,23 @@
       }
     }
     return descriptors.toArray(XmlAttributeDescriptor.EMPTY);
+  }
+
+  @Nullable
+  private static XmlAttributeDescriptor findComponentAttribute(@NotNull XmlTag context, @NotNull String localName) {
+    // Outside these conditions no component attributes are offered for the tag either.
+    if (!HtmlUtil.isHtml5Context(context) || context.getDescriptor() == null) {
+      return null;
+    }
+    XmlElementDescriptor decoratedTag = TagDecoratorManager.decorate(context);
+    if (decoratedTag != null) {
+      for (XmlAttributeDescriptor componentAttribute : decoratedTag.getAttributesDescriptors(context)) {
+        if (localName.equals(componentAttribute.getName())) {
+          return componentAttribute;
+        }
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -70,6 +88,38 @@
     return descriptors == null? XmlAttributeDescriptor.EMPTY : descriptors;
   }
 
+  @NotNull
+  private static XmlAttributeDescriptor createDescriptor(@NotNull String attributeName, @NotNull final XmlTag context) {
+    final String localName = XmlUtil.findLocalNameByQualifiedName(attributeName);
+    return new AnyXmlAttributeDescriptor(attributeName) {
+      @Override
+      public boolean hasIdType() {
+        // A "jsf:id" attribute is reported as an ID, and "jsf:for" as an ID reference, so one
+        // can point to the other.
+        return "id".equals(localName);
+      }
+
+      @Override
+      public boolean hasIdRefType() {
+        return "for".equals(localName);
+      }
+
+      // The component attribute is looked up only when its values are asked for, so that resolving
+      // an attribute name does not have to decorate the tag.
+      @Override
+      public boolean isEnumerated() {
+        XmlAttributeDescriptor componentAttribute = findComponentAttribute(context, localName);
+        return componentAttribute != null ? componentAttribute.isEnumerated() : super.isEnumerated();
+      }
+
+      @Override
+      public String[] getEnumeratedValues() {
+        XmlAttributeDescriptor componentAttribute = findComponentAttribute(context, localName);
+        return componentAttribute != null ? componentAttribute.getEnumeratedValues() : super.getEnumeratedValues();
+      }
+    };
+  }
+
   @Override
   @Nullable
   public XmlAttributeDescriptor getAttributeDescriptor(final String attributeName, final XmlTag context) {
@@ -78,19 +128,7 @@
     if (prefix.length() != 0) {
       String namespace = context.getNamespaceByPrefix(prefix);
       if ("http://xmlns.jcp.org/jsf".equals(namespace)) {
-        return new AnyXmlAttributeDescriptor(attributeName) {
-          @Override
-          public boolean hasIdType() {
-            // A "jsf:id" attribute is reported as an ID, and "jsf:for" as an ID reference, so one
-            // can point to the other.
-            return "id".equals(XmlUtil.findLocalNameByQualifiedName(attributeName));
-          }
-
-          @Override
-          public boolean hasIdRefType() {
-            return "for".equals(XmlUtil.findLocalNameByQualifiedName(attributeName));
-          }
-        };
+        return createDescriptor(attributeName, context);
       }
     }
     return null;
